When a node's database connection details point at no server, or at a server id the server manager does not know, `getServerEntity` fails with whatever the lookup throws. That error does not say which node's connection row is at fault. Out-of-range values are not caught either: a port like 70000, a pool size of 0 or a negative timeout sit in the entity with nothing to flag them. Lookup failures should name the node, instance and server id. There should also be a way to check a loaded row and get every invalid setting reported at once.

Right now `getServerEntity` passes `this.serverId` to `getOrThrow` on the server manager and runs the call through `CodeBlockExecutor.getWithUncheckedException`. Nothing on that path adds context. If `serverId` is null, the null goes straight into the lookup. If the id is unknown, the manager's own exception comes out. In both cases the message probably describes the server lookup alone. It says nothing about which `ColDBConnectionDetails` row held the bad reference. Code like the metrics service reaches this entity through `node.getControllerNodeDetails().getColDBConnectionDetails()`, several levels away from the stored row. A failure there leaves the operator guessing which node to fix.

The numeric settings have a related gap. `port`, `maxSize`, `idleTimeout` and `blockingTimeout` are plain `Integer` columns that take any value the table holds. The class never checks that a port is in range, that a pool has room for at least one connection, or that a timeout is not negative. A bad row will probably fail much later, wherever these values are used, and the error there will not point back at this entity either.

I will handle both in the entity, because it is the one place that knows its own node id, instance id and column names. I want a single way of describing the row in messages, so that lookup failures and validation failures read alike. A small private `describe()` next to `getId` will produce "DB connection details of node N (instance M)" from `nodeId` and `instanceId`. It leaves out the username and password, since they add nothing to locating the row. It is a method and not a field, so Lombok's class-level `@Getter`/`@Setter` and the builder ignore it.

In `getServerEntity`, a null `serverId` now fails before the lookup with an `IllegalStateException` that names the row. A lookup that throws is caught as `RuntimeException` and rethrown as an `IllegalStateException`. The rethrow keeps the original as its cause and adds the server id and the row description. I catch `RuntimeException` and not a narrower type because `getWithUncheckedException` exists to turn whatever the supplier throws into something unchecked. I do not know its exact wrapper type, and the cast to `ServerEntity` could also fail with a `ClassCastException`. Keeping the cause means nothing from the old message is lost.

A caller will notice one thing: the exception type from `getServerEntity` becomes `IllegalStateException`. Any caller that catches the manager's specific exception would no longer see it directly. It is probably not done in the metrics code, but that still has to be checked. The successful path is unchanged, since the same lookup runs on every call with nothing cached.

For the settings I am adding a public `validate()`. It collects every problem into a list and throws one `IllegalStateException` if the list is not empty. I considered throwing on the first problem, but a row with two bad values would then take two rounds to fix, and the point is to diagnose a row in one pass. I also considered doing the checks in the builder. Lombok generates `build()`, though, and rows loaded from the table probably do not go through the builder at all, so an explicit method that either path can call fits better. The checks run only when someone calls `validate()`. Loading and building stay as permissive as they are, so nothing that works today starts failing.

Deciding what counts as invalid needs care so that I only reject what is plainly wrong. `serverId` is required, because `getServerEntity` cannot work without it. The other numeric fields are checked only when set, since a null probably means a default is applied elsewhere. A set port must fall within 1..65535, which I keep as `MIN_PORT`/`MAX_PORT` static constants; Lombok's getters, setters and builder skip static fields. `maxSize` must be at least 1. The timeouts must not be negative, but zero is allowed because it often means "no timeout". A driver name that is set but blank is flagged. A null driver is not. The messages use the column names from the `@Column` annotations, because those are what someone fixing the table will look for.

As an example, take `nodeId` 7, `instanceId` 3 and `serverId` null. Today `getServerEntity` hands null to `getOrThrow`, and whatever that throws does not mention node 7. After the change it throws "No SERVER_ID configured in DB connection details of node 7 (instance 3)". With `serverId` 42 unknown, the message becomes "Could not resolve server 42 referenced by DB connection details of node 7 (instance 3)", with the manager's exception as the cause.

For validation, take the same row with `serverId` 42, `port` 70000, `maxSize` 0, `idleTimeout` -5 and `blockingTimeout` 0. Today nothing objects. After the change, `validate()` throws "Invalid DB connection details of node 7 (instance 3): PORT 70000 is outside 1..65535; MAX_SIZE 0 must be at least 1; IDLE_TIMEOUT -5 must not be negative". The zero blocking timeout passes. The file header comment says the server is resolved on demand, and the comment above `getServerEntity` describes the failure path, so both need updating to describe the new reporting.

Tests should cover these cases. A fully valid row, and one whose optional limits are all null, pass `validate()` without throwing. A row with several bad values gets one exception listing all of them, in the order serverId, driver, port, size, idle timeout, blocking timeout. The port bounds 1 and 65535 are accepted and 0 and 65536 rejected. Zero timeouts pass. `getServerEntity` with a null `serverId` throws `IllegalStateException` before any lookup. With an unknown id it throws `IllegalStateException` whose cause is the lookup's exception and whose message contains both the server id and the node id.

@@ -2,7 +2,8 @@
  * Maps a node's database connection settings to the ColDBConnectionDetails table: credentials,
  * driver, port, size and timeout limits, and a list of URL parameters. ControllerNodeDetails
  * reaches it through a one-to-one join on NODE_ID. The server it points at is resolved on demand
- * from serverId rather than stored.
+ * from serverId rather than stored; a missing or unknown server is reported with the node and
+ * server ids, and the stored settings can be checked up front so every invalid value is reported.
  */
 package com.zoho.onprem.fw.controller.node.config;
 
@@ -20,6 +21,7 @@
 import com.zoho.onprem.fw.pc.core.components.server.ServerEntity;
 import com.zoho.onprem.fw.util.executor.CodeBlockExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -34,6 +36,9 @@
 @Setter
 @Builder
 public class ColDBConnectionDetails implements Entity<Long> {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     // Primary key shared with the owning node; its Lombok getter is suppressed, so getId is the
     // only reader.
@@ -81,10 +86,52 @@
         return this.nodeId;
     }
 
-    // Looks the server up through the server manager on every call instead of caching it;
-    // getOrThrow fails for an unknown serverId, and that failure passes through
-    // CodeBlockExecutor.getWithUncheckedException.
+    // Identifies this row in error messages without exposing its credentials.
+    private String describe() {
+        return "DB connection details of node " + this.nodeId + " (instance " + this.instanceId + ")";
+    }
+
+    // Looks the server up through the server manager on every call instead of caching it. A
+    // missing serverId, or a lookup that fails (getOrThrow rejects an unknown serverId), is
+    // reported as an IllegalStateException naming this node and the server id, with the lookup
+    // failure kept as the cause.
     public ServerEntity getServerEntity() {
-        return CodeBlockExecutor.getWithUncheckedException(() -> (ServerEntity) PCServerAPI.getINSTANCE().getServerManager().getOrThrow(this.serverId));
+        if (this.serverId == null) {
+            throw new IllegalStateException("No SERVER_ID configured in " + describe());
+        }
+        try {
+            return CodeBlockExecutor.getWithUncheckedException(() -> (ServerEntity) PCServerAPI.getINSTANCE().getServerManager().getOrThrow(this.serverId));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve server " + this.serverId + " referenced by " + describe(), e);
+        }
+    }
+
+    // Checks the stored settings and throws one IllegalStateException listing every problem found,
+    // so a misconfigured row is diagnosed in a single pass. Optional limits left unset are skipped.
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.serverId == null) {
+            problems.add("SERVER_ID is not set");
+        }
+        if (this.driver != null && this.driver.trim().isEmpty()) {
+            problems.add("DRIVER_NAME is blank");
+        }
+        if (this.port != null && (this.port < MIN_PORT || this.port > MAX_PORT)) {
+            problems.add("PORT " + this.port + " is outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+        if (this.maxSize != null && this.maxSize < 1) {
+            problems.add("MAX_SIZE " + this.maxSize + " must be at least 1");
+        }
+        checkNotNegative(problems, "IDLE_TIMEOUT", this.idleTimeout);
+        checkNotNegative(problems, "BLOCKING_TIMEOUT", this.blockingTimeout);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid " + describe() + ": " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String column, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(column + " " + value + " must not be negative");
+        }
     }
 }
